The helpers that start the capture screens and format date ranges repeat themselves. The week or month range is worked out with four separate calendars that each redo the same setup. The card holder launch sets one flag twice, an import appears twice, and the names of the switcher and group extras are typed out at each use. The switcher condition also takes a detour through a double assignment. Please tidy this up so each rule is stated once and a later change cannot miss a copy. Range strings, launch extras and switcher behaviour must stay exactly as they are today.

The range formatter is where most of the repetition sits. Each branch obtains a calendar, loads demain, moves to the first day and formats it, then throws that calendar away, obtains another, loads demain again and moves to the last day. The week branch also sets the first day of the week twice, and the month branch moves to day 1 twice. Four calendars exist in the source to describe two ranges, and anyone adjusting how a range begins has to notice that the same preparation is repeated a few lines below.

Nothing in the calculation needs the second calendar. Once the first day is formatted, its text is safe in a string, and the same calendar can move on to the last day. For a month this is exactly what the present code does with its second copy: it goes to day 1 and rolls back by one. For a week, Saturday belongs to the same Sunday-based week whether I start from demain or from that week's Sunday, so setting the weekday again lands on the same date.

The point that deserves care is a week that crosses a month boundary. Take Wednesday 2024-05-01 with isFull true. Today the first calendar goes to Sunday 2024-04-28, the second starts again from 1 May and goes to Saturday 2024-05-04, and the result is 2024-04-282024-05-04. With one calendar, the first move leaves it in April. Formatting calls getTime, which settles the fields on 28 April, and setting the weekday to Saturday then resolves inside the week that holds 28 April. A lenient calendar carries that into May, giving 2024-05-04 and the same string.

That makes the order of the steps meaningful: the first day has to be read before the calendar moves on. If both weekday settings ran before any read, only the later one would count. Keeping the formatted first day in a local variable makes the dependency plain, and the return statement then joins it to the formatted last day with no separator, as the string builder does now.

For the month branch, take 2024-02-15 with isFull false. The present lines set year, month and day 1, which gives 2024-02-01, then repeat that on a fresh calendar and roll DATE by -1, which wraps to 2024-02-29. Setting only DATE to 1 is enough, because the year and month passed in today are the calendar's own values read straight back. The roll follows from the same position, so the result remains 2024-02-012024-02-29. I keep the roll instead of asking for the month's maximum day, since it already works and its comment explains the wrap.

I want one shared setup ahead of the branch, which means the month path also has its first day of the week set to Sunday. That setting only influences week-related fields, and the month path moves by DATE alone, so its output cannot shift. It should stay ahead of setTime, as it is now, so the week fields are computed under the Sunday rule from the start. Writing Calendar.SUNDAY and Calendar.SATURDAY in place of 1 and an added 6 lets the code say what the method comment has to explain through arithmetic today, so that sentence of the comment needs rewording too.

A helper returning a fresh calendar for a given field and value would be another way to go. It would shorten the branches, but it would still create two calendars per call and the month end would still need its roll afterwards. Reusing one calendar is the smaller idea and keeps the whole range readable in one place.

In the capture launch, isImageEnable starts from a ternary that yields true when data is null and otherwise negates add_my_card, and is then reassigned with the Util check. The name also says little about the switcher it controls. I prefer to ask first whether data marks the user's own card, then show the switcher when it does not and Util.isCaptureSwitcherEnabled() agrees. With null data, the old value before the Util check is true; in the new form the own-card value is false and its negation is true, so Util decides in both. With add_my_card true, both give false without calling Util at all.

RecogFailCardActivity passes null as the data, so the null case is a real path, and the null test has to remain ahead of getBooleanExtra. The copying of data into the intent afterwards also stays where it is: an extra supplied by a caller still overrides the computed switcher value or the group.

The names EXTRA_SHOW_SWITCHER and group_id each appear in two launches as string literals. A typo in one of them would compile and would probably just leave the capture screen on its default. Private constants holding the same text remove that risk without adding to what other classes can see. I leave add_my_card and the card holder flags as literals, because each of those is needed in only one statement once the repeated one is gone.

The card holder launch puts CardHolderList.isFromCardHolder to true twice in a row. An extra is stored by key, so the second call merely overwrites the first with an equal value, and one call leaves the intent with the same contents. The group there goes through AppUtils.intentWithIntExtra, and I keep both that call and its -1, so the extra is still written the same way. The repeated BcrCaptureActivity import is legal Java but has no effect, so a single one suffices.

Tests should pin the strings above: the week across April and May, and February in a leap year. A Sunday and a Saturday as input are worth adding, since each is already one end of its own week, along with a default locale whose week starts on Monday. For the launches, a check on the intent with null data, with add_my_card set, and with a caller-supplied EXTRA_SHOW_SWITCHER would cover the switcher rule and the override.

@@ -11,7 +11,6 @@
 
 import com.pelrofen.camcard.BcrApplication;
 import com.pelrofen.camcard.BcrCaptureActivity;
-import com.pelrofen.camcard.BcrCaptureActivity;
 import com.pelrofen.camcard.CaptureImageActivity;
 import com.pelrofen.camcard.PathConstants;
 import com.pelrofen.camcard.Util;
@@ -24,6 +23,11 @@
 
     public final class CaptureLauncher  {
 
+        /** Tells a capture screen whether to show its switcher. */
+        private static final String EXTRA_SHOW_SWITCHER = "EXTRA_SHOW_SWITCHER";
+        /** Group handed to the capture screen, -1 for none. */
+        private static final String EXTRA_GROUP_ID = "group_id";
+
 
         /**
          * The switcher is always hidden here, and the result comes back to the caller under
@@ -31,7 +35,7 @@
          */
         public static void startImageCapture(Activity activity, int requestCode) {
             Intent intent = new Intent(activity, CaptureImageActivity.class);
-            intent.putExtra("EXTRA_SHOW_SWITCHER", false);
+            intent.putExtra(EXTRA_SHOW_SWITCHER, false);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -47,10 +51,10 @@
             captureIntent.setPackage(activity.getPackageName());
             // The switcher shows only when no data was given or data does not set add_my_card, and
             // Util.isCaptureSwitcherEnabled() also returns true.
-            boolean isImageEnable = data == null ? true : !data.getBooleanExtra("add_my_card", false);
-            isImageEnable = isImageEnable && Util.isCaptureSwitcherEnabled();
-            captureIntent.putExtra("EXTRA_SHOW_SWITCHER", isImageEnable);
-            captureIntent.putExtra("group_id", groupId);
+            boolean isMyCard = data != null && data.getBooleanExtra("add_my_card", false);
+            boolean showSwitcher = !isMyCard && Util.isCaptureSwitcherEnabled();
+            captureIntent.putExtra(EXTRA_SHOW_SWITCHER, showSwitcher);
+            captureIntent.putExtra(EXTRA_GROUP_ID, groupId);
             // Copied last, so an extra in data with the same key, such as group_id or
             // EXTRA_SHOW_SWITCHER, replaces the value set above.
             if (data != null) {
@@ -74,9 +78,8 @@
          * result is requested.
          */
         public static void startCardHolderCapture(Activity activity){
-            Intent captureIntent = AppUtils.intentWithIntExtra(activity, BcrCaptureActivity.class, "group_id", -1);
+            Intent captureIntent = AppUtils.intentWithIntExtra(activity, BcrCaptureActivity.class, EXTRA_GROUP_ID, -1);
 
-            captureIntent.putExtra("CardHolderList.isFromCardHolder", true);
             captureIntent.putExtra("CardHolderList.isFromCardHolder", true);
             captureIntent.putExtra("INTENT_CAPTURE_CARD_FROM_CH", true);
             activity.startActivity(captureIntent);
@@ -84,45 +87,31 @@
 
         /**
          * Returns two yyyy-MM-dd dates joined with no separator, 20 characters in all. With isFull
-         * the range is the Sunday-to-Saturday week holding demain, since first day 1 is
-         * Calendar.SUNDAY and 1 + 6 is Saturday; a Wednesday gives the Sunday three days before
-         * and the Saturday three days after. Otherwise it is the first and last day of demain's
-         * month.
+         * the range is the Sunday-to-Saturday week holding demain, whatever day the locale starts
+         * its week on; a Wednesday gives the Sunday three days before and the Saturday three days
+         * after. Otherwise it is the first and last day of demain's month.
          */
         public static String formatDateRange(boolean isFull, Date demain) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            StringBuilder datetimeSB = new StringBuilder();
+            Calendar calendar = Calendar.getInstance();
+            // Matters to the week range only; the month range moves by DATE alone.
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.setTime(demain);
+
+            // The first day is formatted before the same calendar moves on to the last day.
+            String firstDay;
             if (isFull) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setFirstDayOfWeek(1);
-                calendar.setTime(demain);
-                calendar.set(calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-
-                datetimeSB.append(sdf.format(calendar.getTime()));
-                calendar = Calendar.getInstance();
-                calendar.setFirstDayOfWeek(1);
-                calendar.setTime(demain);
-                calendar.set(calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
-                datetimeSB.append(sdf.format(calendar.getTime()));
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                firstDay = sdf.format(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(demain);
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-
-                datetimeSB.append(sdf.format(calendar.getTime()));
-                calendar = Calendar.getInstance();
-                calendar.setTime(demain);
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+                calendar.set(Calendar.DATE, 1);
+                firstDay = sdf.format(calendar.getTime());
                 // Rolling DATE back from day 1 wraps to the month's last day without changing the
                 // month, so a 30-day month ends on day 30.
-                calendar.roll(calendar.DATE, -1);
-
-
-                datetimeSB.append(sdf.format(calendar.getTime()));
+                calendar.roll(Calendar.DATE, -1);
             }
-            return datetimeSB.toString();
-
-
+            return firstDay + sdf.format(calendar.getTime());
         }
 
         /**
